Bubble status and type names come in from settings and intents in whatever case the sender used. Today "block" or " BLOCK " silently becomes NORMAL, and there is no name lookup for bubble types at all. Both enums should accept names regardless of case or surrounding spaces.

BubbleStatus.fromName hands the string straight to valueOf, which only matches the exact upper-case constant name. Any other spelling throws inside valueOf, the catch swallows it, and the caller gets NORMAL. So "block" maps to NORMAL, and so does " BLOCK " with stray whitespace. The javadoc even states this outcome. A blocked bubble that quietly turns into a normal one is the worst fallback here, because nothing signals that the input was wrong. BubbleType has no name-based lookup at all. Code holding a type name has to call valueOf itself and deal with the exception.

I want both enums to resolve names the same tolerant way. The approach is to trim the input and compare it against each constant's name() with equalsIgnoreCase, scanning values() just as the existing fromValue methods do. I prefer this to uppercasing the input and calling valueOf for two reasons. It needs no Locale import to stay safe under a Turkish default locale, and it cannot throw, so the try/catch in fromName is no longer needed. The fallbacks do not change: NORMAL for BubbleStatus and NOT_SET for BubbleType, matching their fromValue counterparts. NOT_SET is also the type that BubbleDao's list readers probably skip, so an unrecognised type name still cannot produce a visible bubble.

Null and empty strings still short-circuit through TextUtils.isEmpty. A string made only of spaces trims to "", matches no constant and falls back to the default. Exact upper-case names resolve as before, so existing callers see no difference. Callers that pass an enum, such as ChatRoom.setStatus, and the int-based fromValue paths are untouched. The column arrays and stored int values stay as they are. The BubbleStatus javadoc has to be rewritten, because its "block" example becomes false.

Under the present code, fromName("block") and fromName(" BLOCK ") both give NORMAL. Afterwards both give BLOCK, while fromName("blocked") still gives NORMAL. For types, the new BubbleType.fromName("cross_app_user") gives CROSS_APP_USER, and fromName("group") gives NOT_SET. A test should pin down mixed case, padded input, null, empty, whitespace-only and unknown names for both enums.

@@ -38,15 +38,16 @@
         }
 
         /**
-         * Matches the exact constant name through valueOf. Null or empty gives NORMAL, and an
-         * unknown name such as "block" throws inside valueOf, is caught and also gives NORMAL.
+         * Matches the constant name ignoring case and surrounding whitespace, so "block" and
+         * " BLOCK " give BLOCK. Null, empty or an unknown name such as "blocked" gives NORMAL.
          */
         public static BubbleStatus fromName(String name) {
-            try {
-                return TextUtils.isEmpty(name) ? NORMAL : BubbleStatus.valueOf(name);
-            } catch (Exception e) {
-                return NORMAL;
+            if (TextUtils.isEmpty(name)) return NORMAL;
+            String trimmed = name.trim();
+            for (BubbleStatus type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) return type;
             }
+            return NORMAL;
         }
     }
 
@@ -80,6 +81,19 @@
             }
             return NOT_SET;
         }
+
+        /**
+         * Matches the constant name ignoring case and surrounding whitespace, so "cross_app_user"
+         * gives CROSS_APP_USER. Null, empty or an unknown name gives NOT_SET.
+         */
+        public static BubbleType fromName(String name) {
+            if (TextUtils.isEmpty(name)) return NOT_SET;
+            String trimmed = name.trim();
+            for (BubbleType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) return type;
+            }
+            return NOT_SET;
+        }
     }
 
     String[] columns = {
